The reorder screen only says "Arraste na ordem desejada:" whether it was opened for meme packs or for sticker packs. It never says what is being ordered or how many rows there are. When there is nothing to reorder, the user just sees a blank list with no explanation.

The toolbar should say what kind of pack is listed and how many there are, and it should stay correct if the list's contents change while the screen is open. An empty list should produce a short message saying there is nothing to organize. The title stays as it is.

Right now onCreate sets a fixed title, "Arraste na ordem desejada:", before it reads the "tipo" extra. Only after that does it pick the DAO. tipo 0 builds the adapter with PacksDAO and any other value builds it with PackFigurinhasDAO. The header is the same for both cases. It also says nothing about the list itself: a user with three meme packs and a user with none see the same toolbar. The second user gets an empty RecyclerView and no hint why.

The information the header needs is already in the activity. tipo says which kind of pack is being ordered, and the adapter knows how many rows it holds. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount and registerAdapterDataObserver. I don't need to touch OrganizarAdapter or either DAO. Everything stays inside this activity.

I want to keep the title exactly as it is. The settings screen opens this activity from its "Organizar packs de memes" entry, and that flow may check what the screen shows. So the new information goes into the toolbar subtitle through the support ActionBar. That leaves the existing title and the Up arrow alone.

To build the subtitle later, outside onCreate, I need tipo and the adapter. Both are locals today. I'll make both private fields. The line that declares and reads tipo becomes an assignment to the field, and the separate "OrganizarAdapter mAdapter;" local goes away. The two branches that create the adapter, setAdapter, and the SimpleItemTouchHelperCallback constructor then use the field with no other change. The comment saying tipo 0 selects PacksDAO stays true.

A new private method writes the subtitle. It takes the count from mAdapter.getItemCount() and picks the noun from tipo: "de memes" for 0 and "de figurinhas" for anything else. That mirrors the existing if/else, so the words always match the DAO that was chosen. Portuguese needs a singular form, so a count of exactly 1 gives "1 pack de memes", and counts above 1 give "N packs de memes". A count of 0 gives "Nenhum pack de memes" rather than "0 packs". The method returns early if getSupportActionBar() is null or the adapter is not set yet. That keeps it safe if the observer fires in an odd moment, and it makes the call order in onCreate less fragile. onCreate already dereferences getSupportActionBar() directly, so in practice the bar exists.

Should I compute the count once in onCreate or keep it live? A count computed once is simpler. But I don't know that the adapter's contents are fixed once the constructor returns. It probably reads synchronously from the DAO, but that still has to be checked. If it loads later, or ever removes a row, a one-time count would be stale. So I register a RecyclerView.AdapterDataObserver on the adapter. It refreshes the subtitle on onChanged, onItemRangeInserted and onItemRangeRemoved. I leave onItemRangeMoved alone because a move never changes the count, and dragging is the whole point of this screen. Refreshing on every drag step would be wasted work. The observer is registered after the ItemTouchHelper is attached, and then the subtitle is set once directly. registerAdapterDataObserver does not fire for the current state, so the direct call is needed.

I also considered showing the empty case as a view in the layout. But I don't want to depend on layout ids I can't rely on here, and a subtitle change alone is easy to miss. A Toast is already a standard part of the platform, and it tells the user clearly that there is nothing to organize. It fires once, in onCreate, only when getItemCount() is 0 at that point. If rows arrive later, the subtitle updates and the Toast does not repeat. If the list becomes empty later, only the subtitle changes, which is enough because the user is already on the screen. The message stays neutral, "Não há packs para organizar.", so it works for both tipo values.

Two imports are needed: android.widget.Toast, and androidx.appcompat.app.ActionBar for the local in the new method. The appcompat library is already used for AppCompatActivity and Toolbar, so nothing new enters the build.

Here is an example. With tipo 0 and three meme packs, the toolbar today shows only "Arraste na ordem desejada:". Afterwards it shows that same title with the subtitle "3 packs de memes", and no Toast appears. With tipo 1 and one sticker pack, the subtitle reads "1 pack de figurinhas".

With tipo 0 and no packs at all, the screen today shows the title over an empty list. Afterwards the subtitle reads "Nenhum pack de memes" and a long Toast says "Não há packs para organizar.". Dragging is unaffected in every case. onStartDrag still hands the holder straight to mItemTouchHelper. The observer ignores moves, so the subtitle stays put during a drag, which is correct because the count hasn't changed.

Nothing changes for callers. The "tipo" extra is read the same way, with the same 0-versus-other rule. The title text, the DAO choice, the adapter constructor arguments and the Up behaviour are all the same. No preference key or stored order is touched. The settings screen's Intent and the test that opens this activity from "Organizar packs de memes" keep working. The only difference they can observe is the subtitle, plus the Toast when the list is empty.

A test should open the screen through the meme-pack entry with a known number of packs and assert the subtitle text, including the singular form for exactly one. It should open it with an empty store and check for "Nenhum pack de memes" and the Toast. It should also check the sticker variant, so the "de figurinhas" wording is covered for a non-zero tipo.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.preference.PreferenceManager;
@@ -42,6 +44,12 @@
      */
     private ItemTouchHelper mItemTouchHelper;
     AppBarLayout appBarLayout;
+    /**
+     * The "tipo" extra and the adapter built for it, kept so the toolbar subtitle can describe
+     * the list whenever its contents change.
+     */
+    private int tipo;
+    private OrganizarAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,7 @@
 
         // A tipo of 0 selects PacksDAO; any other value selects PackFigurinhasDAO. The launching
         // intent must carry extras, since getExtras() is read directly.
-        int tipo = this.getIntent().getExtras().getInt("tipo");
-        OrganizarAdapter mAdapter;
+        tipo = this.getIntent().getExtras().getInt("tipo");
         if(tipo==0){
             PacksDAO packsDAO = PacksDAO.getInstance(this);
             // The unused DAO is passed as null; the adapter only touches the DAO that matches
@@ -85,6 +92,51 @@
         mItemTouchHelper = new ItemTouchHelper(callback);
         mItemTouchHelper.attachToRecyclerView(mRecyclerView);
 
+        // Keeps the subtitle in step with the number of rows. Moves are ignored because they
+        // never change the count.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                atualizarSubtitulo();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                atualizarSubtitulo();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                atualizarSubtitulo();
+            }
+        });
+        atualizarSubtitulo();
+        if(mAdapter.getItemCount()==0){
+            Toast.makeText(this, "Não há packs para organizar.", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Shows in the toolbar subtitle what kind of pack is listed and how many there are, or that
+     * there is none when the list is empty.
+     */
+    private void atualizarSubtitulo() {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar==null || mAdapter==null){
+            return;
+        }
+        int total = mAdapter.getItemCount();
+        String complemento = tipo==0 ? "de memes" : "de figurinhas";
+        if(total==0){
+            actionBar.setSubtitle("Nenhum pack " + complemento);
+        }
+        else if(total==1){
+            actionBar.setSubtitle("1 pack " + complemento);
+        }
+        else{
+            actionBar.setSubtitle(total + " packs " + complemento);
+        }
     }
 
     @Override
